The progress card always calls the finished day "today". If I open a past day where every habit was done, the banner still congratulates me on today's habits. Unfinished days get no message at all, so I have to work out how many habits are missing from the count.

The card should speak about the day that is selected. The banner should say "today" only for today and use neutral wording for any other day. An unfinished day should show a short line with the number of habits left, worded differently for past days, in all four languages.

The card receives both `selectedDate` and `todayDateString`, so it is clearly meant to be shown for days other than the current one. The completion banner ignores that distinction. Its `tr` call holds one fixed sentence per language, and the English one ends in "All habits crushed for today". Nothing in the text depends on the date, so a completed day from last week gets a sentence that is simply wrong.

The file already computes `isPastDate` by comparing the two date strings, but the banner text does not consult it. The second gap is the unfinished day. `summaryText` gives a count such as "3/5", and the message area below the bar is reserved for the completed case. The user has to do the subtraction, although "how many are left" is the question an unfinished day raises.

Both gaps concern the same thing, namely the message under the bar, so I treat them as one feature. A complete day shows the banner, an unfinished day with at least one habit shows a hint, and a day without habits shows neither. The natural structure is an `else if (total > 0)` branch on the existing banner condition, because the two messages can then never appear together.

For the banner I need to know whether the selected day is today, and `isPastDate` is not quite the right test. If a future day can be selected, `isPastDate` is false for it, and the banner would still say "today". A plain equality check, `selectedDate == todayDateString`, answers the actual question. So I add `isToday` for the banner and keep `isPastDate` for the hint, where the difference between "still possible" and "already over" matters.

Two examples show the difference for the banner. With `selectedDate` "2024-05-09", `todayDateString` "2024-05-10" and the pair (4, 4), the present lines print "✨ Fantastic! All habits crushed for today". With the new lines `isToday` is false, and the English text becomes "✨ Fantastic! All habits crushed for this day". When both dates are "2024-05-10", the sentence stays exactly as it is now, in every language, because I move the four existing strings over unchanged.

For the hint, take the pair (3, 5) on the current day. Today the card offers "3/5" in the bar and no sentence below it. With the change `remaining` is 2, and the English line reads "2 habits left for a perfect day". The same pair on a past day reads "2 habits were left undone". I choose the phrase "perfect day" because the card works with `perfectDaysStats`, so it tells the user what finishing the rest is good for.

The count needs a small guard. `remaining` is `total - completed`, and nothing in these lines prevents `completed` from exceeding `total`. In that case `rawProgress` is above 1 and `isCompleteForTheDay` is true, so the hint is not reached anyway. I still clamp with `coerceAtLeast(0)`, so that the value is never a negative count if someone uses it elsewhere later. For the pair (0, 0) `isCompleteForTheDay` is false because it requires `total > 0`, and the new branch requires the same, so an empty day stays without a message.

The number one needs its own form in some languages. German and English distinguish "1 Gewohnheit" from "2 Gewohnheiten" and "1 habit" from "2 habits", and the German verb in the past-day sentence changes as well. Georgian keeps the noun in the singular after a numeral, and Chinese has no plural form, so those two strings only take the number. I handle the singular right where the strings are chosen, because `tr` simply takes one string per language and a general plural mechanism would be too much for two sentences.

I put the wording into private helpers at the end of the file rather than growing the layout code. `completionBannerText` returns the sentence and leaves the sparkle, the colour and the style to the existing `Text`. `RemainingHabitsHint` draws its own text, centred across the full width, in `textSecondary` with the same `labelMedium` style as the banner. The muted colour is deliberate, since an unfinished day should not look like a warning. I mark both helpers as `@Composable`, which allows the `tr` calls in either case, whether or not `tr` is itself composable.

An alternative would be to put the remaining number into the label inside the bar. I decide against it because that label sits in a limited width beside the streak chip, and four languages of prose would probably not fit there. Another option is to hide the banner on days other than today. That would take away a deserved message, whereas the only real fault is one phrase in it.

The layout does change visibly: a card for an unfinished day becomes taller by an 8 dp spacer and one line of text. When the last habit is ticked, the hint gives way to the banner as soon as `rawProgress` reaches 1. The overlay is sized with `matchParentSize()`, so it follows the new height, and since the message sits below the bar, the bar and chip positions it uses should probably be unaffected. The composable's signature stays the same, so callers need no adjustment. The comments that describe the card and the shared completion condition have to mention the hint too.

A UI test should pin down the wording per case. With language English and equal dates, (4, 4) must show the existing "for today" sentence, and with a past `selectedDate` it must show "for this day" instead. A future date with (4, 4) should also show "for this day", which guards the choice of equality over `isPastDate`. For (3, 5) and (4, 5) the test should check "2 habits left" and "1 habit left" on the current day, and "were" against "was" on a past one. Finally, (0, 0) must show neither message.

@@ -1,7 +1,9 @@
 /*
  * Shows a day's progress as a bar filled to completed/total, labelled with the count and a
- * percentage, next to a chip with the current perfect-day streak, plus a banner once every item is
- * done. The bar eases from zero on first show, or from the current value if the saved flag says it
+ * percentage, next to a chip with the current perfect-day streak. Below them a banner appears once
+ * every item is done; until then a short hint gives the number of habits left. Both are worded for
+ * the selected day, so only the current day is called "today".
+ * The bar eases from zero on first show, or from the current value if the saved flag says it
  * already animated, then follows later changes in 300 ms. When the filled bar reaches full on a
  * fresh completion, an energy value runs from 0 to 1 and is handed, with the measured bar and chip
  * rectangles, to an overlay spanning the card. Meanwhile the chip holds the streak one lower until
@@ -83,6 +85,8 @@
     val isPastDate = remember(selectedDate, todayDateString) {
         selectedDate.compareTo(todayDateString) < 0
     }
+    // Not the opposite of isPastDate: a future day is neither past nor today.
+    val isToday = selectedDate == todayDateString
     val completed = todayProgressTuple.first
     val total = todayProgressTuple.second
     // Keyed on the whole pair, so it recomputes whenever either number changes. A total of 0 gives
@@ -94,6 +98,9 @@
         } else 0f
     }
     val summaryText = remember(completed, total) { "$completed/$total" }
+    // Habits still open on the selected day. For example, 3 of 5 gives 2. Never negative, even if
+    // completed exceeds total.
+    val remaining = (total - completed).coerceAtLeast(0)
 
 // ── ANIMATION STATE ─────────────────────────────────────────────────────
     val hasAnimatedTodayProgress = rememberSaveable { mutableStateOf(false) }
@@ -213,7 +220,8 @@
         }
     }
 
-    // Same condition the streak effect uses, so the glow, the banner and the rollback agree.
+    // Same condition the streak effect uses, so the glow, the banner and the rollback agree. The
+    // remaining-habits hint is shown only while this is false.
     val isCompleteForTheDay = rawProgress >= 1f && total > 0
     // Crossfades the border glow over 600 ms to green on completion, and back to the supplied
     // colour otherwise.
@@ -327,16 +335,16 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
-                        text = "✨ ${tr(language,
-                            "Fantastisch! Alle Gewohnheiten für heute gemeistert",
-                            "ფანტასტიკურია! დღევანდელი ყველა ჩვევა შესრულებულია",
-                            "太棒了！今天的所有习惯均已完成",
-                            "Fantastic! All habits crushed for today")}",
+                        text = "✨ ${completionBannerText(language, isToday)}",
                         color = successGreen,
                         style = MaterialTheme.typography.labelMedium,
                         fontWeight = FontWeight.SemiBold
                     )
                 }
+            } else if (total > 0) {
+                // A day without any habits gets neither the banner nor the hint.
+                Spacer(modifier = Modifier.height(8.dp))
+                RemainingHabitsHint(remaining = remaining, isPastDate = isPastDate, language = language)
             }
         }
 
@@ -350,3 +358,44 @@
         }
     }
 }
+
+// ── DAY MESSAGES (below the bar) ─────────────────────────────
+
+// Only the current day is called "today"; every other selected day gets neutral wording.
+@Composable
+private fun completionBannerText(language: String, isToday: Boolean): String =
+    if (isToday) {
+        tr(language,
+            "Fantastisch! Alle Gewohnheiten für heute gemeistert",
+            "ფანტასტიკურია! დღევანდელი ყველა ჩვევა შესრულებულია",
+            "太棒了！今天的所有习惯均已完成",
+            "Fantastic! All habits crushed for today")
+    } else {
+        tr(language,
+            "Fantastisch! Alle Gewohnheiten für diesen Tag gemeistert",
+            "ფანტასტიკურია! ამ დღის ყველა ჩვევა შესრულებულია",
+            "太棒了！这一天的所有习惯均已完成",
+            "Fantastic! All habits crushed for this day")
+    }
+
+// A past day states what was left undone, any other day what is still needed. German and English
+// have a separate singular; Georgian and Chinese use the same form for every number.
+@Composable
+private fun RemainingHabitsHint(remaining: Int, isPastDate: Boolean, language: String) {
+    val hintText = if (isPastDate) {
+        tr(language,
+            if (remaining == 1) "1 Gewohnheit blieb offen" else "$remaining Gewohnheiten blieben offen",
+            "შეუსრულებელი დარჩა $remaining ჩვევა",
+            "有 $remaining 个习惯未完成",
+            if (remaining == 1) "1 habit was left undone" else "$remaining habits were left undone")
+    } else {
+        tr(language,
+            if (remaining == 1) "Noch 1 Gewohnheit bis zum perfekten Tag" else "Noch $remaining Gewohnheiten bis zum perfekten Tag",
+            "იდეალურ დღემდე დარჩა $remaining ჩვევა",
+            "还差 $remaining 个习惯即可达成完美的一天",
+            if (remaining == 1) "1 habit left for a perfect day" else "$remaining habits left for a perfect day")
+    }
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        Text(text = hintText, color = textSecondary, style = MaterialTheme.typography.labelMedium)
+    }
+}
